Finding a camera event by its id gets slower as the repository fills up. Checking whether an event exists, fetching it and removing it each walk the stored events one by one, and an id that is not there costs a full walk, all while holding the lock that every other access needs. These single-id operations should no longer depend on how many events are stored. Results must stay as they are, including ordering and what happens when events share an id. It is acceptable that the public event set may then only be modified through the repository's own methods.

The repository keeps its events in a TreeSet sorted by CameraEventComparator, and that order has nothing to do with ids. So containsEvent, getEvent and removeEvent each run a for-each over the set and compare event.getId() with the requested id until something matches. A miss is the worst case, because the loop has to reach the end before false or null comes back.

The cost matters because the scan happens inside synchronized (lock). While one thread walks the set, another that wants to add or read events waits. EventManagerImpl checks containsEvent and fetches existing events through getEvent, so lookup by id is an ordinary operation in this program. If it does that for each event of a batch, which is probably the case, the total work grows with the batch size times the number stored.

The sorted set itself has to stay. It gives getEvents its order, and it decides that an event ranked equal to one already present is not added. Re-sorting by id would break both. What is missing is a second way into the same data, so I keep a HashMap from id to events next to the set and change the two under the same lock.

The obvious shape, a map from id to one event, is not quite faithful. The set rejects an event only when the comparator ranks it equal to another, and nothing here says that two events with the same id must rank equal. If they rank differently, both are stored today, and a lookup returns whichever comes first in set order. A plain map would return the latest one put, and removing that one would leave the other in the set but unreachable by id. I therefore map each id to a small sorted set that uses the same comparator, and a lookup takes its first element.

Take two events that share id 4, where A ranks before B, and suppose B is added first. Under the present loop getEvent(4) returns A, removeEvent(4) removes A, and a following getEvent(4) returns B. With the grouped index, the group for 4 is ordered A, B no matter how they arrived, so the first lookup gives A; after the removal the group holds only B, and the next lookup gives B. A single-valued map would answer A at first here only because A came last, and then null after the removal, which is wrong.

For the ordinary case, take stored events with ids 4, 7 and 9 in that set order. Today getEvent(9) compares three ids before it returns, and containsEvent(5) compares three before it returns false. With the index, both are one hash lookup, and the answers are the same event and the same false. With thousands of events the first approach grows in step and the second does not.

Insertion has to follow the set's own verdict. If the set refuses an event because an equally ranked one is present, the index must not learn about it, otherwise containsEvent would report an id that getEvents does not contain. So the insert step looks at the boolean from events.add and returns early on false. addEvents goes through the same step for each element instead of calling addAll, since addAll only says whether anything changed, not which events went in.

Removal of one event becomes a lookup, a remove from the sorted set, which is a tree descent rather than a walk, and then a removal from the index. I update the index only if events.remove returns true, so the index never drops something the set still holds. When a group becomes empty its key goes too; that is what lets containsEvent be a bare containsKey and lets getEvent call first without meeting an empty group. Calling getEvent from inside removeEvent takes the lock a second time on the same thread, which Java monitors allow.

I leave the batch removal as a pass with its iterator. It deletes each matched id from the caller's collection as it goes, and that side effect is easiest to preserve by not restructuring the method. It only has to tell the index about each event it drops, directly after iterator.remove(). clearEvents likewise has to empty both structures, or old ids would keep answering after a clear.

The weak spot is that events is a public field. Code that added to it directly would bypass the index, and lookups would miss those events. EventManagerImpl goes through the methods, so this is probably safe, but any other access to the field still has to be checked. I keep the field public so that readers of it go on compiling, and state the rule in its comment. A similar caution applies to an event whose id changes after it is stored: the index files it under the id it had on insertion, so it is worth confirming that nothing does that.

The price is memory: one map entry and one small tree per distinct id. Most groups will probably hold a single event, and I accept that overhead in exchange for exact behaviour with shared ids. I create groups with a plain get and put, which works on any Java level that the diamond syntax already requires.

Tests should pin the agreement between set and index rather than speed. An equally ranked event with a different id must leave containsEvent false for that id. Two differently ranked events sharing an id must come back and be removed in comparator order. After clearEvents, and after a batch removal, the affected ids must no longer be found, and removing an unknown id must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera events in a TreeSet ordered by CameraEventComparator, and every access holds one
- * lock object. Lookups and removals by id scan the whole set, because the set is ordered by the
- * comparator and not by id. getEvents hands back a copy so callers can iterate outside the lock.
+ * lock object. The set is ordered by the comparator and not by id, so a map from id to events
+ * serves single lookups and removals by id; both always change together. getEvents hands back a
+ * copy so callers can iterate outside the lock.
  */
 package repository;
 
@@ -9,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import comparator.CameraEventComparator;
@@ -19,52 +23,52 @@
 public class EventRepository {
 
     /**
-     * An event that the comparator ranks equal to one already present is not added.
+     * An event that the comparator ranks equal to one already present is not added. Change the set
+     * only through the methods of this class, which keep eventsById in step with it.
      */
     public final Set<CameraEvent> events = new TreeSet<>(new CameraEventComparator());
+
+    /**
+     * The same events grouped by id. Events that share an id but differ in rank are all stored, so
+     * each group is ordered like the set and its first element is the one a lookup returns. A
+     * group is never empty.
+     */
+    private final Map<Long, SortedSet<CameraEvent>> eventsById = new HashMap<>();
 
     public final Object lock = new Object();
 
     public void addEvent(CameraEvent event) {
         synchronized (lock) {
-            events.add(event);
+            insert(event);
         }
     }
 
     public void addEvents(Collection<CameraEvent> events) {
         synchronized (lock) {
-            this.events.addAll(events);
+            for (CameraEvent event : events) {
+                insert(event);
+            }
         }
     }
 
     public void clearEvents() {
         synchronized (lock) {
             events.clear();
+            eventsById.clear();
         }
     }
 
     public boolean containsEvent(long eventId) {
         synchronized (lock) {
-            for (CameraEvent event : events) {
-                if (event.getId() == eventId) {
-                    return true;
-                }
-            }
+            return eventsById.containsKey(eventId);
         }
-
-        return false;
     }
 
     public CameraEvent getEvent(long eventId) {
         synchronized (lock) {
-            for (CameraEvent event : events) {
-                if (event.getId() == eventId) {
-                    return event;
-                }
-            }
+            SortedSet<CameraEvent> sameId = eventsById.get(eventId);
+            return sameId == null ? null : sameId.first();
         }
-
-        return null;
     }
 
     public List<CameraEvent> getEvents() {
@@ -73,17 +77,11 @@
         }
     }
 
-    /**
-     * The loop breaks right after remove, so the for-each iterator never advances over the changed
-     * set.
-     */
     public void removeEvent(long eventId) {
         synchronized (lock) {
-            for (CameraEvent event : events) {
-                if (event.getId() == eventId) {
-                    events.remove(event);
-                    break;
-                }
+            CameraEvent event = getEvent(eventId);
+            if (event != null && events.remove(event)) {
+                unindex(event);
             }
         }
     }
@@ -102,8 +100,30 @@
                 if (eventIds.contains(event.getId())) {
                     eventIds.remove(event.getId());
                     iterator.remove();
+                    unindex(event);
                 }
             }
+        }
+    }
+
+    private void insert(CameraEvent event) {
+        if (!events.add(event)) {
+            return;
+        }
+
+        SortedSet<CameraEvent> sameId = eventsById.get(event.getId());
+        if (sameId == null) {
+            sameId = new TreeSet<>(new CameraEventComparator());
+            eventsById.put(event.getId(), sameId);
+        }
+        sameId.add(event);
+    }
+
+    private void unindex(CameraEvent event) {
+        SortedSet<CameraEvent> sameId = eventsById.get(event.getId());
+        sameId.remove(event);
+        if (sameId.isEmpty()) {
+            eventsById.remove(event.getId());
         }
     }
 
